Updates that carry the restore flag as a numeric 0/1, as integer-backed storage tends to, make updateData fail with a cast error instead of setting the flag. The flag should accept a non-zero number as sent and zero as not sent, while boolean updates keep working as they do now.

Today updateData copies every incoming param whose name matches an entry in the list built by toList and whose value differs from it. It then reads the fields back from that list. For alreadySendRestoreEvent the read-back casts the value straight to ParamValue.BooleanValue. The matching loop never checks types, so an update holding a ParamValue.LongValue replaces the entry, and the cast then throws. Say restoreEventSent is false and the update is alreadySendRestoreEvent = LongValue(1). The loop finds the entry. A LongValue and a BooleanValue are probably never equal, so the entry becomes LongValue(1), and the cast raises a ClassCastException. The same happens for LongValue(0), even though the meaning there matches the current field.

I want the read-back to turn the numeric form into a boolean. I do not want a second special case inside the matching loop. The loop already moves whatever value arrives into the list, and the read-back is the only point where the type matters. So I keep the matching untouched and move the conversion into a small private static helper next to RestoreMarkColumns. Converting before the loop would also work, but it would change what gets compared and would touch the generic matching. Widening the projectId read is out of scope.

The helper maps a LongValue to value != 0L, so LongValue(1) and any other non-zero number give true and LongValue(0) gives false. Any other value still goes through the BooleanValue cast, so an unexpected type fails exactly as before. BooleanValue updates behave as today: true on a false field sets true, and an equal value is skipped by the loop. toList still emits a BooleanValue built from the field, so the stored format and the column type (BooleanType) do not change. Callers only build marks with boolean constructor arguments and never touch updateData with numbers, so they are unaffected. I replace the cast comment, because after the change it would be false.

A test should pin down a few cases. LongValue(1) and LongValue(5) on a false mark give true. LongValue(0) on a true mark gives false. BooleanValue(true) still sets the flag. After a numeric update, toList returns a BooleanValue again.

@@ -96,9 +96,20 @@
         }
         EventParam restoreSentParam = EventParamKt.containsName(params, "alreadySendRestoreEvent");
         if (restoreSentParam != null) {
-            // The cast expects the param to hold a BooleanValue, as toList creates it.
-            this.restoreEventSent = ((ParamValue.BooleanValue) restoreSentParam.getValue()).value;
+            // toList creates a BooleanValue, but updates may also carry the flag as a numeric 0/1.
+            this.restoreEventSent = readRestoreFlag(restoreSentParam.getValue());
         }
+    }
+
+    /**
+     * Reads the restore flag from a param value. A LongValue counts as sent when it is non-zero;
+     * any other value is still expected to be a BooleanValue.
+     */
+    private static boolean readRestoreFlag(Object value) {
+        if (value instanceof ParamValue.LongValue) {
+            return ((ParamValue.LongValue) value).value != 0L;
+        }
+        return ((ParamValue.BooleanValue) value).value;
     }
 
     public static final class RestoreMarkColumns {
